The method that builds the usage tracker map is one long run of entries for every product area. The framework's own map is merged in part-way down, and an entry's position relative to that merge decides whose input key wins for a shared class name. Today the only guide to this is a comment deep in the list, so a new tracker can easily land on the wrong side. Make the registration readable by product area, with the overall order visible in one place. The resulting map, its conditions and its precedence must stay exactly as they are.

addTrackers creates an empty HashMap and fills it from top to bottom with class names as keys and input keys as values. Some puts are unconditional and some sit behind a check, such as the EDR one at the start or the two BSP trackers further down. Near the end the framework's own map goes in through putAll, and more entries follow it. All of that is one method body, and the only structure it has is the comments between the entries.

The length alone would be tolerable for a plain table, but this is not quite a plain table. The putAll on METrackerClassImpl splits the entries into two halves with opposite precedence. Whatever is put before it loses to the framework when both name the same class, and whatever is put after it wins. The present comment above the merge says so correctly, but someone adding an announcement or inventory entry far above has no reason to read it. The cause of the awkwardness is that a rule about the whole method is recorded at one point inside it.

What I want is for addTrackers to read as the order of registration and little else. It creates the map, registers the areas that come before the merge, merges, registers the areas that come after, adds the scalability tracker and returns. The entries themselves move into one method per area: EDR, desktop management, the server features around it, device control, BSP, MDM, OSD, browser security and the remaining add-ons. Each method takes the map and puts into it.

I pass the one map through instead of letting every area return its own and merging those. Separate maps would need a further putAll per area, and the order in which keys arrive in the final HashMap could then differ from today. Iteration order of a HashMap is not promised, yet keys that fall in the same bucket can come out in the order they went in. Passing the map along keeps the sequence of puts identical, so I do not have to argue about whether anything downstream leans on it.

A table of class name, input key and condition is another way to do it. It would look tidy for the unconditional rows, but the conditions here come from different places: EDRApiFactoryProvider, CustomerInfoUtil and DMModuleHandler all answer for different trackers. Wrapping each of them as a value in a table adds machinery and also invites evaluating them at a different moment. Plain if blocks inside small methods keep every check where it is, evaluated on each call, immediately before the puts it guards.

The new methods are private. MEBSPTrackerImpl extends this class and overrides addTrackers, and the existing comment on the BSP check notes that it puts the same two entries in without any check. It is tempting to open the BSP area up so the subclass can share it, but the two differ on purpose or by history in whether the check applies, and settling that is a separate decision. Private methods leave the subclass exactly as it is and add nothing that others could start to depend on.

The order of the calls has to follow the order of the entries today. EDR comes first, then the run that begins with MEDCTrackerInvImpl, then the run that begins with MEDCTrackerAnnouncementImpl, then the device control check, the BSP check and the MDM block, and only then the merge. After it come OSD, the browser security integration, the add-ons that start with the ACP check, and finally METrackerScalabilityImpl. I cut only at points where one area ends and another begins, so no entry changes its neighbours.

A concrete case on the early side: suppose the framework's map happened to contain MEDCTrackerMDMImpl with the key "x". Under the present lines "inputmdm" goes in first and putAll replaces it, so the result holds "x". Under the new lines addMDMTrackers runs before the putAll in addTrackers, "inputmdm" goes in first again, and the result is again "x".

On the late side, suppose the framework returned MEDCBSPIntegTrackerImpl with the key "x". Today the merge stores "x" and the later put overwrites it with "inputgeneralsettings". With the new structure addBrowserSecurityTrackers is called after the merge, so the final value is still "inputgeneralsettings". Moving that one call above the merge would flip the answer, which is exactly the mistake that becomes easy to see once both halves sit side by side.

The conditional areas keep their results too. With the BSP check true, the map gains MEBMPInvTrackerImpl under "inputbspinventory" and MEBMPTrackerEvaluvatorImpl under "inputpagenavigation"; with it false, neither appears. A check that throws still propagates out of addTrackers at the same point in the sequence, since the helpers catch nothing. The map is local to the call in any case, so a caller never receives a half-filled one, before or after.

I leave the scalability put and the return directly in addTrackers. It is a single unconditional entry whose comment says it comes after all add-on checks, and that sentence is most useful next to the call that runs those checks. The browser security entry is also a single put, but I give it its own method because it belongs to a product area, and the summary reads better when it is named beside OSD and the add-ons.

Several comments need to move with the code or they turn false. The MDM one speaks of everything from here to the merge below, and there will be no merge below it in its new method, so it becomes a description of that method. The merge comment talks about every entry above and entries put after this line; I restate it as two short comments, one before each group of calls, saying which side wins. The BSP remark about MEBSPTrackerImpl stays true and becomes the description of its method. The header comment gains a short paragraph on how the areas relate to the merge.

A test should pin the outcome and not the shape. The useful check is to compare the full map with the expected entries when the checks all pass and again when they all fail, including the count, so that an area whose call is forgotten shows up at once. That is the one new way to go wrong here: a private method that nobody calls would only draw a compiler or IDE hint at best. If the framework's map can be substituted in the test setup, which still has to be checked, the two collision cases above deserve a test each.

For callers nothing changes. The signature of addTrackers stays a public method returning HashMap, a new map is still built on every call, and the same class names lead to the same input keys. No import is needed, because the helpers use only HashMap and the types already called in these lines. What improves is the next addition: whoever adds a tracker picks an area by name, and can see from addTrackers which side of the merge that area is on.

@@ -5,6 +5,10 @@
  * inputgeneralsettings and inputtools do. Some entries are added only when an add-on or module
  * check passes, so the result depends on that state at the time of the call. MEBSPTrackerImpl
  * overrides addTrackers with a shorter fixed list.
+ *
+ * addTrackers itself mainly fixes the order of registration. The entries sit in one private
+ * method per product area, and each area is registered either before or after the framework's own
+ * map is merged in. That side decides whose input key wins for a class name both of them hold.
  */
 package com.me.dc.server.metracker;
 
@@ -33,10 +37,39 @@
         // A new map is built on each call, so nothing carries over between calls; a put with a
         // class name already present replaces that class's input key.
         HashMap<String, String> trackerHash = new HashMap<>();
-        // The EDR tracker is added only when EDR tasks are allowed.
+        // Areas registered before the merge. For a class name the framework also returns, the
+        // framework's input key wins over the one given in these areas.
+        addEDRTrackers(trackerHash);
+        addDesktopTrackers(trackerHash);
+        addServerFeatureTrackers(trackerHash);
+        addDeviceControlTrackers(trackerHash);
+        addBSPTrackers(trackerHash);
+        addMDMTrackers(trackerHash);
+        // Merges in the framework's own tracker map.
+        trackerHash.putAll(METrackerClassImpl.getInstance().addTrackers());
+        // Areas registered after the merge. Their input keys override the framework's value for
+        // the same class name.
+        addOSDTrackers(trackerHash);
+        addBrowserSecurityTrackers(trackerHash);
+        addAddOnTrackers(trackerHash);
+        // Added on every call, after all add-on checks.
+        trackerHash.put("com.adventnet.sym.server.medc.METrackerScalabilityImpl", "inputScalability");
+        return trackerHash;
+    }
+
+    /**
+     * Adds the EDR tracker, only when EDR tasks are allowed.
+     */
+    private void addEDRTrackers(HashMap<String, String> trackerHash) {
         if (EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed()) {
             trackerHash.put("com.me.edr.core.metrack.MEDCTrackerEdrImpl", "inputmdmpgroups");
         }
+    }
+
+    /**
+     * Adds the trackers for desktop management, from inventory to configurations and targets.
+     */
+    private void addDesktopTrackers(HashMap<String, String> trackerHash) {
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerInvImpl", "inputinventory");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerCommonImpl", "inputcommon");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerPatchImpl", "inputpatch");
@@ -54,6 +87,13 @@
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerConfigImpl", "inputconfig");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerDefineTargetImpl", "inputdefinetarget");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerSDPDCImpl", "inputsdpinteg");
+    }
+
+    /**
+     * Adds the trackers for server features around desktop management, such as announcements,
+     * reports and integrations. None of them has a condition.
+     */
+    private void addServerFeatureTrackers(HashMap<String, String> trackerHash) {
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerAnnouncementImpl", "inputannouncement");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerMobileAppImpl", "inputmobileapp");
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerEvaluatorImpl", "inputdcpageclicks");
@@ -69,16 +109,32 @@
         // Shares inputintegration with MEDCTrackerIntegrationImpl; both entries are kept for the
         // same reason.
         trackerHash.put("com.adventnet.sym.server.medc.MEDCTrackerCWImpl", "inputintegration");
+    }
+
+    /**
+     * Adds the device control tracker, only when the DCP add-on is enabled.
+     */
+    private void addDeviceControlTrackers(HashMap<String, String> trackerHash) {
         if (CustomerInfoUtil.isDCPAddonEnabled()) {
             trackerHash.put("com.adventnet.sym.server.medc.METrackerDeviceControlImpl", "inputdevicecontrol");
         }
-        // Both BSP trackers hang on this one check, whereas MEBSPTrackerImpl puts the same two
-        // entries in with no check.
+    }
+
+    /**
+     * Adds the BSP trackers. Both hang on one check, whereas MEBSPTrackerImpl puts the same two
+     * entries in with no check.
+     */
+    private void addBSPTrackers(HashMap<String, String> trackerHash) {
         if (CustomerInfoUtil.isBSPAddonEnabled()) {
             trackerHash.put("com.me.bmp.server.addons.metracker.MEBMPInvTrackerImpl", "inputbspinventory");
             trackerHash.put("com.me.bmp.server.metracker.common.MEBMPTrackerEvaluvatorImpl", "inputpagenavigation");
         }
-        // The MDM trackers from here to the merge below are added with no condition.
+    }
+
+    /**
+     * Adds the MDM trackers. None of them has a condition.
+     */
+    private void addMDMTrackers(HashMap<String, String> trackerHash) {
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEDCTrackerMDMImpl", "inputmdm");
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEDCTrackerMDMIosImpl", "inputmdmios");
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEDCTrackerMDMAndroidImpl", "inputmdmandroid");
@@ -97,18 +153,28 @@
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEMDMTrackRemoteImpl", "inputmdmpremotemgmt");
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEMDMTrackerOSUpdateMgmtImpl", "inputmdmposupdatemgmt");
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEMDMTrackerChromeImpl", "inputmdmpchrome");
-        // Merges in the framework's own tracker map. Because putAll runs after every entry above,
-        // a class name it also returns takes the framework's key. Entries put after this line
-        // override the framework's value for the same class.
-        trackerHash.putAll(METrackerClassImpl.getInstance().addTrackers());
+    }
+
+    /**
+     * Adds the OSD tracker, only when the OSD module is enabled.
+     */
+    private void addOSDTrackers(HashMap<String, String> trackerHash) {
         if (DMModuleHandler.isOSDEnabled()) {
             trackerHash.put("com.me.osd.server.metracker.MEOSDTrackerCommonImpl", "inputosd");
         }
-        //browser security integration with inputgeneralsettings as key
+    }
+
+    /**
+     * Adds the browser security integration tracker, with inputgeneralsettings as key.
+     */
+    private void addBrowserSecurityTrackers(HashMap<String, String> trackerHash) {
         trackerHash.put("com.me.galderel.integration.browsersecurityplus.metrack.MEDCBSPIntegTrackerImpl", "inputgeneralsettings");
-        /**
-         * Trackers for the enabled add-ons
-         */
+    }
+
+    /**
+     * Adds the trackers for the enabled add-ons, each behind its own check.
+     */
+    private void addAddOnTrackers(HashMap<String, String> trackerHash) {
         if (CustomerInfoUtil.isACPAddonEnabled()) {
             // Added only when the ACP add-on is enabled.
             trackerHash.put("com.adventnet.sym.server.medc.MEAppCtrlTrackCommonImpl", "inputappctrl");
@@ -127,9 +193,6 @@
             // uses.
             trackerHash.put("com.me.galderel.server.metrack.MEDCTrackerRAPImpl", "inputtools");
         }
-        // Added on every call, after all add-on checks.
-        trackerHash.put("com.adventnet.sym.server.medc.METrackerScalabilityImpl", "inputScalability");
-        return trackerHash;
     }
 
     @Override
